Hover is a toggle that only the hover key changes, and only while a jetpack is worn. If the player takes the jetpack off, or it is swapped out, while hover is on, the toggle stays on without any notice. The next time a jetpack goes on, the player starts hovering at once in mid-air without having asked for it. Anything that reads the toggle also keeps reporting hover as on in the meantime. Hover should switch off when no jetpack is worn, with the usual "hover off" status message, so the player always knows the state.

The hover state lives in the public static `hover` field. `keys()` flips it in its `while (HOVER.m_90859_())` loop, and only when `JetpackItem.worn(p)` is not empty. Each flip puts `message.rkdarsenal.hover_on` or `hover_off` on the action bar. Nothing else changes the field during play. `reset()` clears it on reset, and the test setup writes it directly. So once hover is on, it stays on until the key is pressed again with a jetpack worn, or until a reset.

Now follow what happens when the jetpack comes off with hover on. In `jetpack()`, `jet` is empty, so the message carries `hover && !jet.m_41619_()` as false. The server is therefore told correctly that nothing hovers, and `if (jet.m_41619_()) return;` skips the impulse. The field itself is still true, and the hover key cannot change it, because the toggle is refused while no jetpack is worn. The player has no way to turn hover off short of putting the jetpack back on.

When the jetpack goes back on, the next tick builds the message with hover true and sends it, since it differs from `lastJet`. `active = thrust || hover` is then true. If the player is in the air and has fuel, the mode becomes `JetpackLogic.Mode.HOVER` and velocity is overwritten. Take an example: hover on, jetpack taken off on the ground, player jumps off a ledge and equips the jetpack mid-fall. Today the fall stops and the player hangs in hover on the very tick of equipping, and no message appears. The HUD uses `ClientInput.hover` to colour its mode text, so any place that draws it in between also shows a state the player never chose.

I want hover to drop the moment the client sees no jetpack worn, and to say so with the existing "hover off" text, so the player sees it happen. Re-equipping then leaves hover off until the key is pressed again.

I considered leaving the field alone and masking it with `!jet.m_41619_()` wherever it is read, as the message already does. That only hides the stale value. The flag would still come back to life on re-equip, and every reader, including other classes, would need the same mask. Clearing the flag at the source is simpler and makes the mask in the message redundant but harmless, so I leave that expression as it is.

I also considered dropping hover when fuel runs out. Whether fuel comes back on its own is for `JetpackLogic` to decide, and the no-fuel path already returns before any impulse. So an empty tank does no harm beyond a resumed hover after refuelling, which the player may even want. Removal of the jetpack is the clear case, and I limit the change to it.

To keep the message text and the state change together, I pull the toggle's body out of `keys()` into a small private helper. It takes the player and the wanted state, returns at once if the state is already that, and otherwise sets the field and shows the matching action-bar text. `keys()` calls it with `!hover`, so behaviour there is identical. Two queued clicks in one tick still cancel out and still show both messages in turn, the last one winning, and the existing comment about that stays true. `jetpack()` calls the helper with false as soon as it has read `jet`, before the input message is built.

The equality check in the helper matters for the new caller. `jetpack()` runs every tick, and without the check a player with no jetpack would get "hover off" pushed to the action bar twenty times a second. With it, the message appears once, on the tick the jetpack disappears, and never again while hover is already off.

Ordering within `tick()` stays as it is. `keys()` runs before `jetpack()`. A hover click on the same tick the jetpack vanishes is refused by the worn check in `keys()`. Then `jetpack()` clears hover if it was on, so the outcome is off either way. Placing the clear before the message means the message built that tick already has hover false through both terms. The bytes sent are the same as today's masked value, so the protocol and the server side see no difference.

`reset()` keeps clearing hover silently, which is right for a disconnect or world change where no message should pop up. The test setup's direct write of false likewise produces no message. One edge I accept: if the armour slot briefly reads empty, for example while inventory syncs after a respawn, hover drops with a message. Since a respawn usually means the jetpack is gone anyway, that is the truthful outcome. Swapping one jetpack straight for another, without the slot ever reading empty on a tick, keeps hover on, which matches "a jetpack is still worn".

For the example above, under the new lines the tick after the jetpack comes off shows "hover off" and the field is false. The fall continues unchanged after re-equipping, the message sent carries hover false, and no HOVER impulse happens until the player presses the hover key. Pressing the key with no jetpack still leaves hover false with no message, so the existing assertion after `HOVER.click()` keeps holding.

A test should pin down several steps in sequence. With a jetpack worn, one `HOVER.click()` and a tick give hover true. Removing the jetpack and ticking gives hover false. Ticking again sends no further message. Equipping the jetpack again and ticking leaves hover false, and the last jetpack input sent has hover false. I also update the hover field's comment and the class header so they describe the new rule.

@@ -4,7 +4,8 @@
  * the action keys, the jetpack, extra jumps and then the grapple. Each stage keeps static state
  * between ticks, such as last-sent values, jump counters, the current hook and its rope length.
  * Messages go out only when a sampled value changes. Movement impulses are applied on the client
- * while the matching input is also reported to the server.
+ * while the matching input is also reported to the server. The hover toggle also lives here; it
+ * is switched off, with the usual status message, as soon as no jetpack is worn.
  */
 package de.peldedor.arsenal.client;
 
@@ -77,7 +78,8 @@
      */
     private static int jumpsUsed, airTicks;
     /**
-     * Toggled by the hover key, but only while a jetpack is worn.
+     * Toggled by the hover key, but only while a jetpack is worn. Cleared by jetpack() on the
+     * first tick without a worn jetpack, so putting one back on does not resume hovering.
      */
     public static boolean hover;
     /**
@@ -149,12 +151,20 @@
             ModNetwork.sendToServer(new ActionMessage(ActionMessage.Action.FIRE_MODE));
         // Each queued click toggles hover, so two clicks in one tick cancel out.
         while (HOVER.m_90859_()) {
-            if (!JetpackItem.worn(p).m_41619_()) {
-                hover = !hover;
-                p.m_5661_(Component.m_237115_(
-                        hover ? "message.rkdarsenal.hover_on" : "message.rkdarsenal.hover_off"), true);
-            }
-        }
+            if (!JetpackItem.worn(p).m_41619_()) setHover(p, !hover);
+        }
+    }
+
+    /**
+     * Sets hover and shows the matching status message on the action bar. Does nothing when the
+     * state is already the requested one, so callers that run every tick do not repeat the
+     * message.
+     */
+    private static void setHover(LocalPlayer p, boolean on) {
+        if (hover == on) return;
+        hover = on;
+        p.m_5661_(Component.m_237115_(
+                on ? "message.rkdarsenal.hover_on" : "message.rkdarsenal.hover_off"), true);
     }
 
     /** Rising-edge detector for a key: consumes queued clicks and also
@@ -183,6 +193,9 @@
 
     private static void jetpack(Minecraft mc, LocalPlayer p) {
         ItemStack jet = JetpackItem.worn(p);
+        // Taking the jetpack off switches hover off, with the usual message, before this tick's
+        // input is built; wearing a jetpack again then leaves hover off until the key is pressed.
+        if (jet.m_41619_()) setHover(p, false);
         boolean thrustDown = mc.f_91066_.f_92089_.m_90857_() && mc.f_91080_ == null;
         boolean descend = mc.f_91066_.f_92090_.m_90857_() && mc.f_91080_ == null;
         boolean forward = mc.f_91066_.f_92085_.m_90857_() && mc.f_91080_ == null;
